The contact import screen's loading dialog can get stuck. If the screen is recreated, for example after a rotation, while the dialog is up, the restored dialog is never dismissed, and a second one can be stacked on top of it. Separately, if a load finishes before the dialog has actually been attached, the dismiss is skipped and the dialog appears afterwards and never goes away. Either way it covers the tabs and leaves the user stuck. One loading dialog should be visible exactly while contacts are being compared, and it should always disappear when loading ends.

The status observer in bindModel decides everything about the loading dialog from one call, `simpleLoadingDialog.isAdded()`. On `LoadState.loading` it shows the dialog only when that returns false. On any other state it dismisses the dialog only when that returns true. The field comment says these checks keep the single instance from being shown twice or dismissed while not showing. That holds only if `isAdded()` tracks what is really on screen, and in two situations it does not.

The first situation is recreation. `simpleLoadingDialog` is initialised with `new SimpleLoadingDialog()` every time the fragment is constructed. The dialog is shown through `getChildFragmentManager()` under the tag "loading". When the activity is recreated, the child fragment manager saves that dialog and restores it as a separate instance. The new fragment's field points at a fresh instance that was never shown, so its `isAdded()` is false.

The observer is attached again in `onViewCreated`, and LiveData hands it the current status on start. If that status is still loading, the fresh instance looks unattached and a second dialog is shown over the restored one. If the status is done, the non-loading branch sees `isAdded()` false and dismisses nothing. In both cases the restored dialog outlives the load. The only way to clear it is to leave the screen.

The second situation is timing. `show(getChildFragmentManager(), "loading")` only commits a transaction, and the child fragment manager runs it on a later turn of the main looper. Until then `isAdded()` is false. Suppose the comparison is quick and its result is posted to the main thread before that transaction runs, which is plausible for a short contact list. The observer then gets the non-loading state, sees `isAdded()` false and skips the dismiss. The queued transaction then attaches a dialog that nothing will ever dismiss.

Here is one concrete sequence under the present lines. At start the observer receives loading and calls show, so the add is queued. The done value arrives in a runnable that was queued ahead of the add, so `isAdded()` is false and no dismiss happens. The add then runs, and the dialog stays up over tabs whose titles already read, for instance, "新导入 12". Under the new lines the same sequence goes differently. The done branch notices that a show was requested but not yet attached, so it flushes the child manager's pending transactions. `isAdded()` is now true, and the dialog is dismissed in the same callback.

For recreation, the fix is to adopt whatever the child fragment manager restored. In androidx, `super.onCreate` restores the child fragment state, so immediately afterwards `getChildFragmentManager().findFragmentByTag(...)` can find a dialog that was showing before. If that fragment is a `SimpleLoadingDialog`, I assign it to `simpleLoadingDialog`. From then on the existing `isAdded()` logic works on the dialog the user actually sees. A redelivered loading state won't stack a second dialog, and a redelivered done state dismisses the restored one. The activity creates this fragment with a plain replace; whether that replace is skipped on restore still has to be checked. If it is not skipped, the old fragment and its child dialog are removed anyway, and the adoption simply finds nothing, which is harmless.

I thought about giving each fragment a dialog created lazily from the tag alone and dropping the field. But the field is public and named, and other code may read it. Keeping the field and swapping in the restored instance changes nothing for a reader of `simpleLoadingDialog`. The tag string "loading" is needed in two places, so I hold it in one private constant and use it for both the lookup and the show. The value stays "loading", so a dialog saved under the old tag is still found.

For the timing gap I add a private flag that is set when show is called and cleared when the dismiss path runs. Showing now requires the dialog to be neither attached nor requested. Without the flag, two loading callbacks in one turn could call show twice on the same instance, and the second add would fail when executed. Dismissing first checks for "requested but not yet attached" and only then flushes pending transactions. If the dialog is attached after that, it dismisses it.

I considered calling `executePendingTransactions()` right after show instead. That would make `isAdded()` reliable at once, but the loading state is often delivered while the view lifecycle is moving to started. I would rather not force the child manager to execute transactions in the middle of that transition. The dismiss side is the only place where the gap actually matters. There the flush runs only in the rare case that a show is still pending, which usually means the callback comes from a posted runnable rather than from a state change. Another option was to call `dismiss()` unconditionally and let a not-yet-added dialog queue its own removal. That depends on how `SimpleLoadingDialog` behaves internally, and the existing comment deliberately avoids dismissing a dialog that is not showing.

The show and dismiss logic moves into two small methods placed beside the permission and load methods. That keeps the observer readable and keeps the flag handling in one spot. Inside the observer, the loading branch now calls the show method and the other branch calls the dismiss method. Republishing the three groups and rewriting the titles stay exactly as they are. The comments around those branches, on the field and on the new flag say what now guarantees a single dialog, because the old field comment would otherwise be false.

There are some edge cases. If the fragment instance survives with only its view destroyed, as on a back stack, the field, the flag and the dialog all stay the same, so nothing changes in that case. If the user cancels the dialog by hand, the flag stays set until the next non-loading state clears it. A second loading callback with no completion in between therefore doesn't reopen it, which is no worse than leaving the dialog cancelled. If no show was ever requested and no dialog was restored, for instance because the status was already done when the observer attached, the dismiss path finds nothing attached and nothing pending and does nothing.

Some things are unchanged: showing or dismissing after the child manager has saved its state still throws, as before. This work does not touch the permission flow, the tab adapter, the page titles or anything callers use. The factory method and the public fields keep their names and types.

A test should drive the status LiveData from loading to done inside one main-looper turn, before the show transaction runs. It should then assert that, once the looper is idle, no fragment is attached under the "loading" tag in the child manager. A second test should recreate the activity while the status is loading. It should assert that exactly one dialog is attached, and that after done is posted none is attached and the restored instance is the one that was dismissed. A third should post loading twice in a row and check that only one dialog gets attached.

@@ -42,6 +42,12 @@
 public class FragmentContactImport extends Fragment {
     public static final String tag = FragmentContactImport.class.getSimpleName();
 
+    /**
+     * Tag of the loading dialog in the child fragment manager; it is also how a dialog restored
+     * after this fragment is recreated gets found again.
+     */
+    private static final String loadingTag = "loading";
+
     public VModelContactImport contactImportVModel;
 
     public VModelImportNew vModelImportNew;
@@ -49,10 +55,18 @@
     public VModelImportExist vModelImportExist;
 
     /**
-     * One dialog instance serves every loading phase; the isAdded checks in the status observer
-     * keep it from being shown twice or dismissed while not showing.
+     * One dialog instance serves every loading phase. A fresh instance is created here, but
+     * onCreate swaps in the one the child fragment manager restored under loadingTag, if any, so
+     * the status observer always checks and dismisses the dialog that is actually on screen.
      */
     public SimpleLoadingDialog simpleLoadingDialog = new SimpleLoadingDialog();
+
+    /**
+     * Set when show has been called and cleared when the dialog is dismissed. show only commits a
+     * transaction, so isAdded stays false until the child fragment manager runs it; this flag
+     * covers that gap so the dialog is neither added twice nor left behind.
+     */
+    private boolean loadingDialogRequested = false;
 
     public ViewPager vContactClassPager;
     public TabPageIndicator vTabPageIndicator;
@@ -75,6 +89,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager has restored its fragments by now, so a loading dialog that
+        // was showing when the previous instance went away is still attached under its tag. Adopt
+        // it, so the status observer dismisses it instead of stacking a second dialog on top.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(loadingTag);
+        if (restoredDialog instanceof SimpleLoadingDialog) {
+            simpleLoadingDialog = (SimpleLoadingDialog) restoredDialog;
+        }
         // Scoped to the activity, so the child tab fragments, which also ask with requireActivity,
         // receive these very same view model instances.
         contactImportVModel = new ViewModelProvider(requireActivity())
@@ -119,19 +140,15 @@
             public void onChanged(LoadState loadState) {
                 Log.d(tag, "load status changed: " + loadState.name());
 
-                // While loading, the dialog is shown only if not already attached, so the same
-                // dialog instance is never added twice.
+                // While loading, the dialog is shown only if it is neither attached nor already
+                // on its way, so the same dialog instance is never added twice.
                 if (LoadState.loading.equals(loadState)) {
-                    if (!simpleLoadingDialog.isAdded()) {
-                        simpleLoadingDialog.show(getChildFragmentManager(), "loading");
-                    }
+                    showLoadingDialog();
                 } else {
-                    // Every non-loading state, not only success, dismisses the dialog and
-                    // republishes all three groups, so tabs and titles refresh whatever the
-                    // outcome.
-                    if (simpleLoadingDialog.isAdded()) {
-                        simpleLoadingDialog.dismiss();
-                    }
+                    // Every non-loading state, not only success, dismisses the dialog, even one
+                    // whose show has not executed yet, and republishes all three groups, so tabs
+                    // and titles refresh whatever the outcome.
+                    dismissLoadingDialog();
                     vModelImportNew.setData(contactImportVModel.getNew());
                     vModelImportMerge.setData(contactImportVModel.getMerge());
                     vModelImportExist.setData(contactImportVModel.getExist());
@@ -145,6 +162,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog unless it is already attached or its show is still pending.
+     */
+    public final void showLoadingDialog() {
+        if (simpleLoadingDialog.isAdded() || loadingDialogRequested) {
+            return;
+        }
+        loadingDialogRequested = true;
+        simpleLoadingDialog.show(getChildFragmentManager(), loadingTag);
+    }
+
+    /**
+     * Dismisses the loading dialog, including one whose show transaction has not run yet.
+     */
+    public final void dismissLoadingDialog() {
+        if (loadingDialogRequested && !simpleLoadingDialog.isAdded()) {
+            // The show was committed but has not executed, for example when the load finishes
+            // before the main thread gets to it; run it now so the dialog can be taken down here
+            // instead of appearing afterwards and never going away.
+            getChildFragmentManager().executePendingTransactions();
+        }
+        loadingDialogRequested = false;
+        if (simpleLoadingDialog.isAdded()) {
+            simpleLoadingDialog.dismiss();
+        }
     }
 
     public final void requestPermissionAndLoadData() {
